Using the SCP-426 document on a block always takes one document from the player before anything checks whether the house can be placed. When the scp426house template cannot be found, or when the call runs on the client side, the player loses the document and no house appears. The document should be spent only once the house has actually been placed. The four facing branches also hide each facing's fixed rotation behind chains that compare constants, so they should state that rotation plainly. The rotation for each facing must stay as it is today.

Today every facing branch of `execute` does the same two things in the same order. First, if the entity is a `Player`, it builds an `ItemStack` of `SCP_426_DOCUMENT` and asks `m_150109_().m_36022_` to take one matching item. Only after that does it check `world instanceof ServerLevel`, look up the template `the_scp_containment:scp426house` through `m_215082_().m_230359_`, and place it when `_tpl` is not null. The header comment already admits the result: inventory removal does not depend on the template, so a missing template or a non-server world still costs the item.

That order causes the flaw. Take a NORTH-facing player clicking at (12.0, 70.0, 8.0) on a server where the template is missing. The player loses one document, `_tpl` is null, and the null check skips placement without a message. The player has paid for nothing. The client-side call has a smaller version of the same problem. There `world` is not a `ServerLevel`, so nothing is placed, but the removal still runs against the client's copy of the inventory. Consuming the item belongs with the placement, not before it.

The fix is to move the removal inside the `if (_tpl != null)` block of each branch, just after the `m_230328_` call. The document is then taken only when three things hold: the world is a `ServerLevel`, the template was found, and the placement call has been made. On the client nothing happens at all. Probably the server's change to the inventory then reaches the client through normal synchronisation, as it does for other server-side inventory edits.

I considered keeping the removal first and giving the item back when the template is missing. That needs a second inventory operation that could disagree with the first, for example when the slot has since changed. It is also harder to read than doing the removal last. I also considered removing the item only when `m_230328_` reports success. I am keeping the condition to "template found and placement attempted", because the lines here only test `_tpl` for null and I do not want to rest new behaviour on a result the file never reads.

While every branch is being reordered, the rotation chains get in the way. Each branch starts with `Rotation _rot = Rotation.NONE;` and then runs four comparisons between two constants, such as `Direction.SOUTH == Direction.NORTH`. Exactly one of them is true per branch, and the existing comments have to explain which one. After the move, each branch should read as: find the template, place it with this facing's rotation, take the document. So each chain becomes a single assignment carrying the rotation the chain already produced. NORTH gets `CLOCKWISE_180`, SOUTH gets `NONE`, WEST gets `CLOCKWISE_90` and EAST gets `COUNTERCLOCKWISE_90`. These values come straight from the true comparison in each existing chain, so placement orientation does not change for any facing.

I am keeping the four-branch shape instead of merging everything into one path with a facing-to-rotation lookup. The outer `entity.m_6350_()` tests already decide the facing, and each branch is short once the dead comparisons are gone. Four explicit branches keep the rule "a direction outside these four does nothing" obvious, and the method's doc comment states that rule. A single merged path would need its own fallback for other directions and would restructure far more than this needs.

The removal code keeps its exact form: a fresh `_setstack`, the `==` comparison on `m_41720_()`, a count of 1, and the container from `f_36095_.m_39730_()`. Only its position changes. The long explanatory comment on the predicate stays in the NORTH branch, next to the new position of the removal there. I add a line to it saying that the document is taken only after the template has been found and placed on the server. The other branches stay as terse as they are now.

Scoping inside the `_tpl` block has to be checked. `_level`, `_tpl` and `_rot` are in scope, and the pattern variable `_player` does not clash with any of them. The lambda captures `_setstack`, which is assigned once and so is effectively final. `_rot` is now assigned once as well. Nothing new needs importing: `Player`, `ItemStack`, `Rotation` and the items class are already imported.

Comments that the change would make false must be fixed. The file header describes removal as coming first and a missing template as still costing the item. It will instead say that removal follows placement and that a missing template or non-server world leaves the inventory alone. The header's claim that the branches differ only in their Rotation stays true, and I reword it to say each branch names its Rotation directly. The per-branch comments that walk through which constant comparison matches become per-branch one-liners naming the rotation. The EAST comment saying placement matches the other branches apart from the rotation stays, and it is still true. The placement comment in NORTH about x, y, z serving as both `BlockPos` arguments also stays true and remains.

Some cases keep their behaviour. A null entity still returns at once. A non-player entity facing, say, EAST on a server still gets the house placed with `COUNTERCLOCKWISE_90` and loses nothing, because it never had an inventory step. A player holding no document still has `m_36022_` called with a predicate that matches nothing, as before. That can only happen now when the house is actually placed. The earlier behaviour there was no better, and checking for the item up front would change what callers see today.

Two examples show the difference. A WEST-facing player clicks at (12.0, 70.0, 8.0) on a server with the template present. Before, the player loses one document and the house is placed at (12, 70, 8) with `CLOCKWISE_90`. After, the same placement happens with the same rotation, and the player loses one document just afterwards. A SOUTH-facing player whose click runs on the client loses one document from the client inventory before, with nothing placed. After, that client call is a no-op.

A test should pin down four things. The four facings must map to `CLOCKWISE_180`, `NONE`, `CLOCKWISE_90` and `COUNTERCLOCKWISE_90`. A server-side call with the template present must reduce the player's document count by exactly one. A server-side call with the template absent must leave the count unchanged. A call with a non-`ServerLevel` world must leave both the world and the inventory untouched.

@@ -1,10 +1,10 @@
 /*
- * Reacts to a document item used on a block. A player loses one matching SCP_426_DOCUMENT item,
- * and on a server level the template the_scp_containment:scp426house is placed at the clicked x,
- * y, z with no vertical offset. The entity's m_6350_ value selects one of four branches (NORTH,
- * SOUTH, WEST or EAST), which differ only in the Rotation handed to the placement. Inventory
- * removal comes first and does not depend on the template, so a missing template or a non-server
- * world still costs the item.
+ * Reacts to a document item used on a block. On a server level the template
+ * the_scp_containment:scp426house is placed at the clicked x, y, z with no vertical offset, and
+ * only after that placement does a player lose one matching SCP_426_DOCUMENT item. The entity's
+ * m_6350_ value selects one of four branches (NORTH, SOUTH, WEST or EAST), which differ only in
+ * the Rotation each of them names directly. A missing template or a non-server world leaves the
+ * inventory untouched.
  */
 package net.mcreator.thescpcontainment.procedures;
 
@@ -32,105 +32,68 @@
 		if (entity == null)
 			return;
 		if (entity.m_6350_() == Direction.NORTH) {
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(TheScpContainmentModItems.SCP_426_DOCUMENT.get());
-				// Item identity is compared with ==, so any stack holding the document item
-				// matches regardless of its count or tags. m_36022_ receives that predicate, a
-				// count of 1 and the container obtained from f_36095_.m_39730_().
-				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
 			if (world instanceof ServerLevel _level) {
 				// If no template exists under this id the result is null, and the check below then
 				// skips placement without any message.
 				StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("the_scp_containment", "scp426house"));
 				if (_tpl != null) {
-					Rotation _rot = Rotation.NONE;
-					// The test compares two constants, so for a NORTH-facing entity it is always
-					// true and the rotation becomes CLOCKWISE_180.
-					if (Direction.NORTH == Direction.NORTH) {
-						_rot = Rotation.CLOCKWISE_180;
-					} else if (Direction.NORTH == Direction.SOUTH) {
-						_rot = Rotation.NONE;
-					} else if (Direction.NORTH == Direction.EAST) {
-						_rot = Rotation.COUNTERCLOCKWISE_90;
-					} else if (Direction.NORTH == Direction.WEST) {
-						_rot = Rotation.CLOCKWISE_90;
-					}
+					// A NORTH-facing entity places the house turned by CLOCKWISE_180.
+					Rotation _rot = Rotation.CLOCKWISE_180;
 					// Position x, y, z serves as both BlockPos arguments, so a click at (12.0,
 					// 70.0, 8.0) places the template from (12, 70, 8). The settings combine the
 					// rotation, Mirror.NONE and false for m_74392_, followed by the level's
 					// f_46441_ and the flag value 3.
 					_tpl.m_230328_(_level, BlockPos.m_274561_(x, y, z), BlockPos.m_274561_(x, y, z), new StructurePlaceSettings().m_74379_(_rot).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+					// The document is taken only once the template has been found and placed on the
+					// server. Item identity is compared with ==, so any stack holding the document
+					// item matches regardless of its count or tags. m_36022_ receives that
+					// predicate, a count of 1 and the container obtained from f_36095_.m_39730_().
+					if (entity instanceof Player _player) {
+						ItemStack _setstack = new ItemStack(TheScpContainmentModItems.SCP_426_DOCUMENT.get());
+						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					}
 				}
 			}
 		} else if (entity.m_6350_() == Direction.SOUTH) {
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(TheScpContainmentModItems.SCP_426_DOCUMENT.get());
-				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
 			if (world instanceof ServerLevel _level) {
 				StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("the_scp_containment", "scp426house"));
 				if (_tpl != null) {
+					// A SOUTH-facing entity places the house with Rotation.NONE.
 					Rotation _rot = Rotation.NONE;
-					// SOUTH fails the first comparison and meets the second, so this branch places
-					// the template with Rotation.NONE.
-					if (Direction.SOUTH == Direction.NORTH) {
-						_rot = Rotation.CLOCKWISE_180;
-					} else if (Direction.SOUTH == Direction.SOUTH) {
-						_rot = Rotation.NONE;
-					} else if (Direction.SOUTH == Direction.EAST) {
-						_rot = Rotation.COUNTERCLOCKWISE_90;
-					} else if (Direction.SOUTH == Direction.WEST) {
-						_rot = Rotation.CLOCKWISE_90;
+					_tpl.m_230328_(_level, BlockPos.m_274561_(x, y, z), BlockPos.m_274561_(x, y, z), new StructurePlaceSettings().m_74379_(_rot).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+					if (entity instanceof Player _player) {
+						ItemStack _setstack = new ItemStack(TheScpContainmentModItems.SCP_426_DOCUMENT.get());
+						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 					}
-					_tpl.m_230328_(_level, BlockPos.m_274561_(x, y, z), BlockPos.m_274561_(x, y, z), new StructurePlaceSettings().m_74379_(_rot).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 				}
 			}
 		} else if (entity.m_6350_() == Direction.WEST) {
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(TheScpContainmentModItems.SCP_426_DOCUMENT.get());
-				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
 			if (world instanceof ServerLevel _level) {
 				StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("the_scp_containment", "scp426house"));
 				if (_tpl != null) {
-					Rotation _rot = Rotation.NONE;
-					// WEST equals only the final comparison, which yields CLOCKWISE_90.
-					if (Direction.WEST == Direction.NORTH) {
-						_rot = Rotation.CLOCKWISE_180;
-					} else if (Direction.WEST == Direction.SOUTH) {
-						_rot = Rotation.NONE;
-					} else if (Direction.WEST == Direction.EAST) {
-						_rot = Rotation.COUNTERCLOCKWISE_90;
-					} else if (Direction.WEST == Direction.WEST) {
-						_rot = Rotation.CLOCKWISE_90;
+					// A WEST-facing entity places the house turned by CLOCKWISE_90.
+					Rotation _rot = Rotation.CLOCKWISE_90;
+					_tpl.m_230328_(_level, BlockPos.m_274561_(x, y, z), BlockPos.m_274561_(x, y, z), new StructurePlaceSettings().m_74379_(_rot).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+					if (entity instanceof Player _player) {
+						ItemStack _setstack = new ItemStack(TheScpContainmentModItems.SCP_426_DOCUMENT.get());
+						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 					}
-					_tpl.m_230328_(_level, BlockPos.m_274561_(x, y, z), BlockPos.m_274561_(x, y, z), new StructurePlaceSettings().m_74379_(_rot).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 				}
 			}
 		} else if (entity.m_6350_() == Direction.EAST) {
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(TheScpContainmentModItems.SCP_426_DOCUMENT.get());
-				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
 			if (world instanceof ServerLevel _level) {
 				StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("the_scp_containment", "scp426house"));
 				if (_tpl != null) {
-					Rotation _rot = Rotation.NONE;
-					// EAST reaches the third comparison and gets COUNTERCLOCKWISE_90, so each of
-					// the four facings leads to its own rotation.
-					if (Direction.EAST == Direction.NORTH) {
-						_rot = Rotation.CLOCKWISE_180;
-					} else if (Direction.EAST == Direction.SOUTH) {
-						_rot = Rotation.NONE;
-					} else if (Direction.EAST == Direction.EAST) {
-						_rot = Rotation.COUNTERCLOCKWISE_90;
-					} else if (Direction.EAST == Direction.WEST) {
-						_rot = Rotation.CLOCKWISE_90;
-					}
+					// An EAST-facing entity places the house turned by COUNTERCLOCKWISE_90, so each
+					// of the four facings leads to its own rotation.
+					Rotation _rot = Rotation.COUNTERCLOCKWISE_90;
 					// Apart from that rotation, placement here is the same as in the other three
 					// branches.
 					_tpl.m_230328_(_level, BlockPos.m_274561_(x, y, z), BlockPos.m_274561_(x, y, z), new StructurePlaceSettings().m_74379_(_rot).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+					if (entity instanceof Player _player) {
+						ItemStack _setstack = new ItemStack(TheScpContainmentModItems.SCP_426_DOCUMENT.get());
+						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					}
 				}
 			}
 		}
